The history list is expandable: month rows hold the session rows of that month. The context-menu commands (open, upload, share, delete) never check which kind of row was long-pressed. They treat the menu info id as a session id in every case. On a month row that id is not a session id, so the commands can open, share or delete the wrong session.

Session commands should act only on session rows. Delete on a month row should remove every session of that month that matches the active filter, after one confirmation, as a single sync and delete action.

Today every context-menu command in initCommands does the same thing. It casts args[0] to MenuItem and casts its menu info to ExpandableListView.ExpandableListContextMenuInfo. It then reads the id field as the session id. openHistoryDetail and delete narrow that id to int, and upload and share keep it as long.

The list behind the menu is expandable. Its groups are the month summaries from the measurementsSumPerMonth cursor. Its children are the sessions that onLoadChildren loads through the sessionsPerMonth query. ExpandableListContextMenuInfo reports a packedPosition, and that position tells whether the pressed row is a group or a child. Nothing in the commands reads it.

A long press on a month row therefore still produces an id. It is probably the row id of the month summary, which is unrelated to session ids. Suppose that id is 3. openHistoryDetail then starts DetailSessionActivity with sessionDetailSessionId 3, and delete asks to confirm deleting session 3. Both happen although the user pointed at a whole month. This is a real hazard for delete, because it can remove an unrelated session.

The fix starts by deciding the row type from the packed position. ExpandableListView.getPackedPositionType compared against PACKED_POSITION_TYPE_CHILD and PACKED_POSITION_TYPE_GROUP is the platform's own way to do this. It lives in a class the file already imports.

I move the extraction of the menu info into one helper that all four commands share. The helper returns null when args is missing or empty, when args[0] is not a MenuItem, or when the menu info is not an ExpandableListContextMenuInfo. Today a menu item without such info would end in a cast failure or a null dereference. With the helper it simply does nothing, just as the existing guard already does for missing arguments. I considered checking the type inside each command, but four copies of the same casts and checks are how the gap arose in the first place.

For session rows the behaviour stays exactly as it is. The same id goes to the same intents and helpers, and it is narrowed to int in the same two commands. For month rows, opening, uploading and sharing make no sense for a single id, so those three commands ignore month rows.

Delete on a month row does have a clear meaning: remove the sessions of that month. Those are the sessions the user sees when expanding the row, so they must be chosen with the same type filter the children use. That requirement is why I collect the repeated filter-building code into one helper. The helper returns "type=" plus the mapped integer, or null for ALL. loadOverallStatistics, loadList and onLoadChildren then use it alongside the new month query, so all four build the clause the same way. For REST the selection is "type=2", as before and as the loadOverallStatistics comment still says. For ALL it stays null.

To find a month's sessions, the delete command takes the group position from ExpandableListView.getPackedPositionGroup. It moves the summary cursor that loadList keeps to that position and reads the year and month columns, the same names the IntegerFields of SessionSummaryViewModel bind to. It then runs the sessionsPerMonth query with those values as extra selection arguments, in the order onLoadChildren uses.

The session ids come from the "_id" column of that query. The child rows' context-menu ids are the session ids, and the expandable adapter most likely takes item ids from _id, so that column is probably the right one. I still guard against it being absent by returning an empty list. This also assumes the list's group positions follow the summary cursor's row order, which is how a cursor-backed collection presents its rows.

The month query's cursor is closed in a finally block, since it serves only to collect ids. If the summary cursor is null, already closed, or cannot be moved to the position, the list is empty and delete does nothing.

Deleting several sessions needs a new form of doDelete. I keep doDelete(Context, int) with its signature, because other files probably call it from session rows. It wraps the single id in a list and hands it to a list-based variant that holds the former body.

The confirmation text stays R.string.history_delete for one session. For more than one, I append the count in the same "(n)" form that sessionCountString uses for the month label, because I do not want to invent a new string resource. A month with 4 matching sessions shows the usual question followed by " (4)".

On confirm, one SessionSyncRequest is built from getSessions of the whole list, still before any deletion. The sessions are then deleted one after another, and loadOverallStatistics reloads as before. The fallback path in the catch keeps its log message, deletes the same list without dialogs and reloads as well.

The progress dialog needs care. deleteSession receives it, probably in order to dismiss it when the work is done. If every call got the dialog, the first call would probably close it while later deletes were still pending. So only the last call receives the dialog and the earlier ones get null. Passing null is already accepted, because the fallback path passes null today. If deleteSession works asynchronously, the last call is not guaranteed to finish last. That still has to be checked, but it is no worse than today for a single session.

Some things do not change. The items collection still refreshes through its content observer on the provider URI, so the deleted month drops out of the list. The child collections of other months refresh the same way, since they track the same URI. The class comment, the comment on the cursor field and the command comments must be updated to describe month rows and the cursor's second use.

A test should pin down four cases. A child row with id 7 still opens, shares, uploads and deletes session 7. A group row never starts DetailSessionActivity or SocialSharingActivity. Delete on a group row under filter REST asks once, for exactly the ids the sessionsPerMonth query returns with "type=2", and sends them in one sync request. A single-session delete shows the unchanged text and hands the progress dialog to its only deleteSession call.

@@ -4,8 +4,10 @@
  * static filter type and exposed as bindable observables. The constructor sets defaults, builds
  * the commands, and then runs loadOverallStatistics and loadList. Those two methods read the
  * filter each time they run, so a changed filter only shows after they are called again.
- * Context-menu commands take the session id from the menu item's ExpandableListContextMenuInfo and
- * open the detail view, start sharing, or ask to confirm a delete. The activity sits in a static
+ * Context-menu commands read the menu item's ExpandableListContextMenuInfo. On a session row its
+ * id is the session id, used to open the detail view, start sharing, or ask to confirm a delete.
+ * On a month row only delete acts, and it asks to remove every session of that month that matches
+ * the filter. The activity sits in a static
  * field that the nested row model and the static helpers also use.
  */
 package com.dradatro.android.heartrate.viewmodel;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Cursor behind items; loadList closes the previous one before querying again, so each reload
-	 * replaces rather than accumulates cursors.
+	 * replaces rather than accumulates cursors. Deleting a month row reads that row's year and
+	 * month from it.
 	 */
 	private Cursor cursor = null;
 	public TrackedCursorCollection<SessionSummaryViewModel> items;
@@ -125,11 +128,7 @@
 	 * noMeasurement turns true, noGraph false, and the message names the REST filter label.
 	 */
 	public void loadOverallStatistics(){
-		String filter = null;
-		Integer type = getIntegerFromType(filterType.get());
-		if(type != null){
-			filter = "type=" + type;
-		}
+		String filter = getTypeSelection();
 		
 		// the first selection argument picks the provider query
 		Cursor c = activity.getContentResolver().query(HrContentProvider.CONTENT_URI, null, filter, new String[]{"measurementsLastAmount", String.valueOf(mNumberOfSessionsForGraph)}, null);
@@ -155,17 +154,20 @@
 	}
 	
 	/**
-	 * Each context-menu command expects args[0] to be the clicked MenuItem and uses its
-	 * ExpandableListContextMenuInfo id as the session id. Missing or null arguments make the
-	 * command do nothing. openHistoryDetail and delete narrow that long id to int.
+	 * Each context-menu command expects args[0] to be the clicked MenuItem carrying an
+	 * ExpandableListContextMenuInfo. Missing arguments, or a menu item without such info, make the
+	 * command do nothing. On a session row the info id is the session id; openHistoryDetail and
+	 * delete narrow that long id to int. On a month row openHistoryDetail, upload and share do
+	 * nothing, and delete asks to remove every session of that month that matches the filter.
 	 */
 	private void initCommands() {
 
 		openHistoryDetail = new Command() {
 			@Override
 			public void Invoke(View arg0, Object... args) {
-				if (args != null && args.length > 0 && args[0] != null) {
-					int sessionID = (int)((ExpandableListView.ExpandableListContextMenuInfo) ((MenuItem)args[0]).getMenuInfo()).id;
+				ExpandableListView.ExpandableListContextMenuInfo info = getContextMenuInfo(args);
+				if (info != null && isSessionRow(info)) {
+					int sessionID = (int)info.id;
 					Intent sessionDetailIntent = new Intent(activity, DetailSessionActivity.class);
 					sessionDetailIntent.putExtra("sessionDetailSessionId", sessionID);
 					activity.startActivity(sessionDetailIntent);
@@ -176,8 +178,9 @@
 		upload = new Command() {
 			@Override
 			public void Invoke(View arg0, Object... args) {
-				if (args != null && args.length > 0 && args[0] != null) {
-					long sessionID = ((ExpandableListView.ExpandableListContextMenuInfo) ((MenuItem)args[0]).getMenuInfo()).id;
+				ExpandableListView.ExpandableListContextMenuInfo info = getContextMenuInfo(args);
+				if (info != null && isSessionRow(info)) {
+					long sessionID = info.id;
 					doUpload(activity, sessionID);
 				}
 			}
@@ -186,8 +189,9 @@
 		share = new Command() {
 			@Override
 			public void Invoke(View arg0, Object... args) {
-				if (args != null && args.length > 0 && args[0] != null) {
-					long sessionID = ((ExpandableListView.ExpandableListContextMenuInfo) ((MenuItem)args[0]).getMenuInfo()).id;
+				ExpandableListView.ExpandableListContextMenuInfo info = getContextMenuInfo(args);
+				if (info != null && isSessionRow(info)) {
+					long sessionID = info.id;
 					// The sharing manager is prepared before doShare starts the sharing activity.
 					SharingManager.getInstance().prepare(activity, null, false);
 					doShare(activity, sessionID);
@@ -198,9 +202,19 @@
 		delete = new Command() {
 			@Override
 			public void Invoke(View arg0, Object... args) {
-				if (args != null && args.length > 0 && args[0] != null) {
-					int sessionID = (int)((ExpandableListView.ExpandableListContextMenuInfo) ((MenuItem)args[0]).getMenuInfo()).id;
+				ExpandableListView.ExpandableListContextMenuInfo info = getContextMenuInfo(args);
+				if (info == null)
+					return;
+				if (isSessionRow(info)) {
+					int sessionID = (int)info.id;
 					doDelete(activity, sessionID);
+				} else if (isMonthRow(info)) {
+					// A month row stands for all its sessions that match the filter, the same
+					// ones shown when the row is expanded.
+					int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+					List<Integer> sessionIDs = loadSessionIdsOfMonth(groupPosition);
+					if (!sessionIDs.isEmpty())
+						doDeleteSessions(sessionIDs);
 				}
 			}
 		};
@@ -249,15 +263,27 @@
 	}
 	
 	/**
-	 * Shows a confirmation dialog built from the static activity. On confirm, the dialog closes, a
-	 * non-cancelable progress dialog appears, a sync request for the session is sent, the session
-	 * is deleted, and the statistics reload.
+	 * Asks to delete a single session; see doDeleteSessions.
 	 */
 	static void doDelete(final Context context, final int sessionID) {
+		List<Integer> sessionIDs = new LinkedList<Integer>();
+		sessionIDs.add(sessionID);
+		doDeleteSessions(sessionIDs);
+	}
+	
+	/**
+	 * Shows one confirmation dialog built from the static activity for all given sessions. When
+	 * more than one session is affected, the count is appended to the question, e.g. " (4)". On
+	 * confirm, the dialog closes, a non-cancelable progress dialog appears, one sync request for
+	 * all sessions is sent, the sessions are deleted, and the statistics reload.
+	 */
+	static void doDeleteSessions(final List<Integer> sessionIDs) {
 		try {
 			Activity activity = HistoryViewModel.activity;
 			String title = activity.getString(R.string.delete);
 			String text = activity.getString(R.string.history_delete);
+			if (sessionIDs.size() > 1)
+				text = text + " (" + sessionIDs.size() + ")";
 			String btnYesTxt = activity.getString(R.string.delete);
 			String btnNoTxt = activity.getString(R.string.cancel);
 			
@@ -272,12 +298,10 @@
 				public void onClicked(final ConfirmationDialog dialog) {
 					dialog.dismiss();
 					progressDialog.show();
-					final List<Integer> list = new LinkedList<Integer>();
-					list.add(sessionID);
-					// getSessions runs before deleteSession below, so the request is built while
-					// the session row still exists. Both callbacks are empty, so the outcome is
+					// getSessions runs before the deletes below, so the request is built while
+					// the session rows still exist. Both callbacks are empty, so the outcome is
 					// not acted on.
-					RequestExecutor.execute(SessionSyncRequest.create(MeasurementProvider.getInstance(HistoryViewModel.activity).getSessions(list)), new RequestCallback() {
+					RequestExecutor.execute(SessionSyncRequest.create(MeasurementProvider.getInstance(HistoryViewModel.activity).getSessions(sessionIDs)), new RequestCallback() {
 						@Override
 						public void onSuccess(final int bodyResId, final Object bodyValue) {
 
@@ -288,8 +312,8 @@
 
 						}
 					});
-					// The progress dialog is handed to deleteSession.
-					MeasurementProvider.getInstance(null).deleteSession(sessionID, progressDialog);
+					// The progress dialog is handed to the last deleteSession call.
+					deleteSessions(sessionIDs, progressDialog);
 					// Reloads the graph statistics through the history view model held by
 					// HrViewModel.
 					HrViewModel.getInstance().getHistoryViewModel().loadOverallStatistics();
@@ -303,10 +327,22 @@
 			confirmationDialog.show();
 		} catch (Exception exception) {
 	        Logger.error("example.heartrate", "doDelete, ex: " + exception.getMessage(), exception);
-			// If building or showing the dialogs throws, the session is deleted at once without
+			// If building or showing the dialogs throws, the sessions are deleted at once without
 			// confirmation or progress dialog, and the statistics are reloaded.
-			MeasurementProvider.getInstance(null).deleteSession(sessionID, null);
+			deleteSessions(sessionIDs, null);
 			HrViewModel.getInstance().getHistoryViewModel().loadOverallStatistics();
+		}
+	}
+	
+	/**
+	 * Deletes the sessions one by one. Only the last deleteSession call gets the progress dialog,
+	 * so it stays up until the last session is handled; the earlier calls get null.
+	 */
+	private static void deleteSessions(final List<Integer> sessionIDs, final ProgressDialog progressDialog) {
+		int remaining = sessionIDs.size();
+		for (Integer sessionID : sessionIDs) {
+			remaining--;
+			MeasurementProvider.getInstance(null).deleteSession(sessionID, remaining == 0 ? progressDialog : null);
 		}
 	}
 	
@@ -349,10 +385,7 @@
 			if (childItems == null) {
 				childItems = new TrackedCursorCollection<HistoryChildViewModel>(HistoryChildViewModel.class);				
 			}
-			String filter = null;
-			Integer type = getIntegerFromType(filterType.get());
-			if(type != null)
-				filter = "type=" + type;
+			String filter = getTypeSelection();
 			// The "sessionsPerMonth" query takes the row's year and month as extra selection
 			// arguments and the same type filter as the main list.
 			Cursor cursor = HistoryViewModel.activity
@@ -420,15 +453,82 @@
 	}
 	
 	/**
+	 * Builds the type clause for the current filter, shared by the summary list, the graph, the
+	 * month children and month deletion. Example: REST gives "type=2"; ALL gives null, which
+	 * means no type clause.
+	 */
+	private static String getTypeSelection() {
+		Integer type = getIntegerFromType(filterType.get());
+		if(type != null)
+			return "type=" + type;
+		return null;
+	}
+	
+	/**
+	 * Returns the ExpandableListContextMenuInfo of the MenuItem in args[0], or null when the
+	 * arguments are missing or the menu item carries no such info.
+	 */
+	private static ExpandableListView.ExpandableListContextMenuInfo getContextMenuInfo(Object... args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof MenuItem))
+			return null;
+		Object menuInfo = ((MenuItem)args[0]).getMenuInfo();
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+			return null;
+		return (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+	}
+	
+	/**
+	 * True when the menu was opened on a session (child) row, whose id is the session id.
+	 */
+	private static boolean isSessionRow(ExpandableListView.ExpandableListContextMenuInfo info) {
+		return ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+	}
+	
+	/**
+	 * True when the menu was opened on a month (group) row.
+	 */
+	private static boolean isMonthRow(ExpandableListView.ExpandableListContextMenuInfo info) {
+		return ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+	}
+	
+	/**
+	 * Collects the ids of the sessions in the month row at groupPosition, narrowed by the current
+	 * filter exactly as the children of that row are. Gives an empty list when the row or the id
+	 * column cannot be read.
+	 */
+	private List<Integer> loadSessionIdsOfMonth(int groupPosition) {
+		List<Integer> ids = new LinkedList<Integer>();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(groupPosition))
+			return ids;
+		int yearIndex = cursor.getColumnIndex("year");
+		int monthIndex = cursor.getColumnIndex("month");
+		if (yearIndex < 0 || monthIndex < 0)
+			return ids;
+		int year = cursor.getInt(yearIndex);
+		int month = cursor.getInt(monthIndex);
+		Cursor sessions = activity.getContentResolver().query(HrContentProvider.CONTENT_URI,
+				null, getTypeSelection(), new String[]{"sessionsPerMonth", String.valueOf(year), String.valueOf(month)}, null);
+		if (sessions == null)
+			return ids;
+		try {
+			int idIndex = sessions.getColumnIndex("_id");
+			if (idIndex >= 0) {
+				while (sessions.moveToNext())
+					ids.add(sessions.getInt(idIndex));
+			}
+		} finally {
+			sessions.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * Rebuilds the monthly summary list for the current filter.
 	 */
 	public void loadList() {
 		if (cursor != null)
 			cursor.close();
-		String filter = null;
-		Integer type = getIntegerFromType(filterType.get());
-		if(type != null)
-			filter = "type=" + type;
+		String filter = getTypeSelection();
 		cursor = activity.getContentResolver().query(
 				HrContentProvider.CONTENT_URI, null, filter, new String[]{"measurementsSumPerMonth"}, null);
 		// Registers the collection to observe the provider URI, so provider changes such as
